GridSpacingItemDecoration lays out its horizontal spacing correctly only when the grid runs left to right. In a right-to-left layout, the first column sits on the right, but its offsets are still the ones meant for the left edge. The gaps between columns and the margins at the sides therefore no longer match the requested spacing, with or without the outer edge included. Please make the decoration support right-to-left grids, so that they show the exact mirror image of the left-to-right result. Left-to-right grids, vertical offsets and the constructor must stay as they are.

The decoration splits the horizontal spacing by column, so that the right offset of one item and the left offset of its neighbour add up to spacing. It takes column from getSpanIndex and then writes directly to outRect.left and outRect.right. That is only valid if column 0 is the leftmost column. GridLayoutManager counts span indices from the start edge, so in a vertical grid whose RecyclerView is right-to-left, column 0 is placed on the right. The formulas themselves are sound, but their results go to the wrong physical sides.

Take spanCount 3, spacing 30 and includeEdge true. Columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30. From left to right, every margin and gap is 30. In a right-to-left grid the same numbers leave only 10 at the right edge, because that is column 0's right offset. The gap between columns 0 and 1 becomes 30 plus 20, which is 50, and the gap between columns 1 and 2 is also 50. With includeEdge false, column 0 gets left 0 and right 20, and column 1 gets 10 on each side. From right to left, that puts an unwanted 20 at the outer edge and shrinks the gap between these two columns to 10.

I want to treat the two computed values as start and end offsets and decide only at the last step which physical side each one lands on. In a right-to-left parent, start goes to right and end goes to left; otherwise the assignment is what it is today. In the first example, column 0 then gets left 10 and right 30, column 1 keeps 20 and 20, and column 2 gets left 30 and right 10, so both margins and both gaps are 30. Without the edge, column 0 gets left 20 and right 0, which gives an outer margin of 0 and a gap of 20 plus 10 to column 1.

The obvious alternative is to mirror the column number before the formulas run. I prefer not to, because nextColumn has a second job: position minus nextColumn finds the item before the current row's first cell, which tells whether the row sits directly under a header. That lookup works in adapter order, which does not depend on the layout direction, so a mirrored column would break it. Mirroring the number would also round differently when spacing is not divisible by spanCount, whereas swapping the finished values gives an exact mirror image. Both branches need the same swap, so one small private helper can serve them both.

The direction should come from parent.layoutDirection, since the RecyclerView's own resolved direction is what the layout manager follows when it places the columns. Reading the locale instead would be wrong for a screen that forces a direction on a single view. It also means that an app that does not declare right-to-left support keeps its present spacing, because its views resolve to left-to-right. I don't see a reason for a new constructor parameter: a caller would only have to repeat what the parent already knows, and could get it wrong.

The vertical offsets need no change. The top and bottom values do not depend on the column's side, and the header check keeps using the unmirrored nextColumn. The comment with the 30, 20, 10 example speaks of left and right, which would be true for one direction only, so it has to speak of start and end. The description at the top of the file should mention the mirroring as well.

A test should pin the full Rect for every column with spanCount 3 and spacing 30, in both directions and with includeEdge both true and false. The left-to-right values must equal today's, and each right-to-left Rect must be the same one with left and right exchanged and top and bottom untouched. A spacing such as 10, which does not divide evenly by 3, is worth adding: column 0 with the edge included should give left 10 and right 3 in one direction, and left 3 and right 10 in the other.

@@ -1,6 +1,7 @@
 /*
  * Sets grid item offsets: full-width items get a themed top and 10dp bottom, while other items
- * split spacing by column so adjacent gaps total spacing.
+ * split spacing by column so adjacent gaps total spacing. The split is mirrored when the grid is
+ * laid out right to left.
  */
 package com.calverex.smart.scene.home.optimize.filter
 
@@ -40,6 +41,8 @@
         // 普通网格 item 的装饰
         val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         val nextColumn = column + 1
+        // Columns count from the start edge, which is on the right in a right-to-left grid.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // 计算当前 item 前面是否存在 header
         val previousSpanSize = layoutManager.spanSizeLookup.getSpanSize(position - nextColumn)
@@ -48,18 +51,38 @@
         // columns, this row sits directly under a header.
         val isSameLine = previousSpanSize == spanCount
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, columns 0, 1, 2 get left 30, 20, 10 and right 10,
+            // With spanCount 3 and spacing 30, columns 0, 1, 2 get start 30, 20, 10 and end 10,
             // 20, 30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = nextColumn * spacing / spanCount
+            setHorizontalOffsets(
+                outRect, isRtl,
+                start = spacing - column * spacing / spanCount,
+                end = nextColumn * spacing / spanCount
+            )
             outRect.top = spacing
             outRect.bottom = spacing
         } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - nextColumn * spacing / spanCount
+            setHorizontalOffsets(
+                outRect, isRtl,
+                start = column * spacing / spanCount,
+                end = spacing - nextColumn * spacing / spanCount
+            )
             // A row directly under a header gets no top offset.
             outRect.top = if (isSameLine) 0 else spacing
         }
     }
 
+    /**
+     * Writes the start and end offsets to the physical sides they fall on: start is the left side
+     * in a left-to-right grid and the right side in a right-to-left one.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, isRtl: Boolean, start: Int, end: Int) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
 }
